Polling for push commands currently goes nowhere. The request runs in the background, but the result is thrown away. The task's completion hook is empty and the polling entry point always returns null. Nothing in the app can react to the commands the server hands back, or notice that a round failed.

Callers should be able to register for the outcome of each polling round. They should get it on the UI thread, where they can touch views. A successful response should be told apart from a network failure, and callers should be able to stop receiving results when they go away.

Today `doPolling` starts a `PollingTask` and returns null at once. `doInBackground` calls `requestServer`, which does a blocking GET against the polling URL. It returns the decoded body for HTTP 200 and null for any other status. Exceptions thrown there are caught, printed, and turned into a null result. `onPostExecute` receives that value and has an empty body, so the response never leaves the task. The file's own header says so plainly: the caller never receives the response. `getData` also returns null unconditionally, so there is no second route to the data either.

The cause is structural. The polling contract from `AbstractPolling` is synchronous, with `doPolling` returning an `Object`. This class, however, has to do its network work off the UI thread, so the return value cannot carry the answer. The natural way out of that mismatch is a callback delivered when the asynchronous work finishes. `AsyncTask` already provides the right moment for that: `onPostExecute` runs on the UI thread after `doInBackground` completes.

I want a small public listener interface nested in the class, with two methods. The first is `onPollingFinished(String responseContent)` and the second is `onPollingFailed(Exception error)`. A field holds the listener, and callers set it through a public `setPollingListener`, which also accepts null to detach. I considered a single callback that only passes the string, but that repeats the current flaw. A null result would then mean either "the server answered with a non-200 status" or "the request threw". Those are different situations for a caller deciding whether to retry, so I keep them apart.

To tell them apart, the task needs to remember the exception. I give `PollingTask` a private `error` field and assign it in the existing catch block, right after `e.printStackTrace()`. The printed stack trace stays, so the diagnostic output does not change. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed for that field. In `onPostExecute` I read the listener once into a local. If it is null I return, which matches today's behaviour of doing nothing. Otherwise I call `onPollingFailed(error)` when an exception was captured, and `onPollingFinished(responseContent)` otherwise.

I also had to decide which listener receives a round: the one present when `doPolling` was called, or the one present when the request completes. I read it at completion time. That way a screen that clears the listener when it is destroyed does not get called back by a request it started moments earlier, and that lifecycle case matters more here. The cost is that a listener set after a round starts will still receive that round, which is harmless. The field is `volatile` because nothing stops a caller from setting it off the UI thread, and the read in `onPostExecute` then sees the latest value.

Some examples under the present and new lines. Suppose the server answers 200 with a gzip-encoded body that decodes to a JSON string. Today that string reaches `onPostExecute` and is dropped. Afterwards, `onPollingFinished` receives exactly that string on the UI thread. Suppose instead the server answers 304. `requestServer` skips the status-200 branch and returns null, which today is dropped as well. Afterwards, `onPollingFinished(null)` is called, and `error` stays null because nothing was thrown. If the connection times out, `httpClient.execute` throws. Today the stack trace is printed and null is silently discarded. Afterwards, the trace is still printed and `onPollingFailed` receives the timeout exception.

Edge cases follow from that. A 200 response with an empty body yields an empty string from `EntityUtils.toString`, not null, and it is delivered as such. The listener's contract should state that null means a non-200 status, and I document that on `onPollingFinished`. A listener that throws will do so on the UI thread inside `onPostExecute`. I do not wrap it, because swallowing a caller's own bug would hide it, and the other callbacks in the framework probably behave the same way. With no listener set, the behaviour is identical to today: the task runs and the result is dropped.

I deliberately leave some things alone. `doPolling` keeps returning null, and `getData` keeps returning null, so anything that relies on the inherited contract sees no difference. `requestServer` and its Javadoc are untouched, since the body and status handling are exactly what the listener should report. The request itself, including the gzip header, the URL and the client, stays the same, so nothing changes on the server side.

Two comments become false and need mending. The header comment's claim that the caller never receives the response has to say instead that a listener receives the response or the failure on the UI thread. The comment above `new PollingTask().execute()` explains why execution starts on the UI thread, and it should also note that the result goes to the listener rather than the return value.

A test should pin down a few things. With a listener set, a 200 response reaches `onPollingFinished` with the decoded body, for both plain and gzip encodings. A non-200 status reaches `onPollingFinished` with null and never `onPollingFailed`. A thrown exception reaches `onPollingFailed` with that same exception instance and never `onPollingFinished`. Clearing the listener before completion results in no callback at all. Finally, exactly one of the two methods fires per round.

@@ -1,7 +1,8 @@
 /*
  * Fetches pending push commands from the polling URL on a background thread. doPolling starts an
- * AsyncTask and returns null at once, so the caller never receives the response. requestServer
- * does the blocking GET, asks for gzip, and decodes the body when the server uses it.
+ * AsyncTask and returns null at once; a listener set with setPollingListener receives the response
+ * (or the failure) on the UI thread once the request finishes. requestServer does the blocking GET,
+ * asks for gzip, and decodes the body when the server uses it.
  */
 package com.belvilor.android.framework.polling;
 
@@ -23,6 +24,32 @@
 import org.apache.http.util.EntityUtils;
 
 public class PushPolling extends AbstractPolling {
+
+    /**
+     * Receives the outcome of a polling round on the UI thread.
+     */
+    public interface PollingListener {
+        /**
+         * Called with the response body, or null when the server answered with a status other
+         * than HTTP 200.
+         */
+        void onPollingFinished(String responseContent);
+
+        /**
+         * Called instead of onPollingFinished when the request failed with an exception.
+         */
+        void onPollingFailed(Exception error);
+    }
+
+    private volatile PollingListener pollingListener;
+
+    /**
+     * Sets the listener that receives the result of polling rounds finishing from now on; null
+     * removes it.
+     */
+    public void setPollingListener(PollingListener listener) {
+        this.pollingListener = listener;
+    }
 
     @Override
     protected boolean checkAndInitialize() {
@@ -65,12 +92,15 @@
     @Override
     public Object doPolling() {
         // AsyncTask.execute is meant to be called from the UI thread, which is where a
-        // BroadcastReceiver's onReceive runs.
+        // BroadcastReceiver's onReceive runs. The result goes to the polling listener, not to
+        // the return value.
         new PollingTask().execute();
         return null;
     }
 
     private class PollingTask extends AsyncTask<Void, Void, String> {
+
+        private Exception error;
 
         @Override
         protected String doInBackground(Void... param) {
@@ -79,12 +109,22 @@
                 resultData = requestServer();
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
             return resultData;
         }
 
         @Override
         protected void onPostExecute(String responseContent) {
+            PollingListener listener = pollingListener;
+            if (listener == null) {
+                return;
+            }
+            if (error != null) {
+                listener.onPollingFailed(error);
+            } else {
+                listener.onPollingFinished(responseContent);
+            }
         }
     }
 }
